When a user picks a photo for an image question and it cannot be stored, the quiz says nothing. If no file path is found or compression yields no file, the spinner stops and any earlier photo stays in place, so the user may believe the new one was accepted. If the copy or compression throws, the failure is not handled at all and the spinner flag stays on. Screens need to be able to tell that the latest pick failed and broadly why, the spinner must always stop, and the failure should disappear once a photo is stored or another is picked.

Picking a photo can go wrong in three ways here, and savePhotoFromPicker treats none of them as something a screen should know about. If no path comes out of the URI, it writes "Can't find a filepath for URI" to the log and carries on with null. If ImageUtils.getCompressedImage gives null, the safe call skips addQuizImage without even a log entry. If anything in the IO block throws, the line that sets _manualLoadingState back to false is never reached, and nothing in the function catches the exception.

The second case is the most misleading. The existing comment says that a null compressed file leaves both the answers and quizImage unchanged, which is sensible in itself, because a failed attempt should not destroy a good photo. But a user who stored one photo, picks a replacement and sees the spinner stop has every reason to think the replacement went in. Keeping the old photo is right; keeping quiet about it is not.

I want the reason held as state, so I add a nullable photoSaveError flow with three values: no path, no compressed file, and an unexpected exception. The neighbouring _showImageSnackbarEvent is a shared flow with no replay, so an emission while nobody collects is lost. A picker sends the user out of the screen and back, so a failure may well land before collection resumes, and state survives that. I also don't reuse the snackbar event itself: the quiz container triggers it for image questions, so it probably carries a different message, and a bare Boolean cannot say which failure happened.

For exceptions I pass a CoroutineExceptionHandler to the outer launch. The inner launch on Dispatchers.IO is its child, so a failure there propagates to the outer coroutine, and the handler on that one receives it. A try with catch and finally around the whole IO body would also work, but a catch of Exception would need to rethrow CancellationException so that a closed screen is not reported as a failed photo. The handler is not invoked for ordinary cancellation, so that distinction comes for free. It also receives errors such as OutOfMemoryError, which is a plausible outcome when compressing a large picture, and one I would rather report than let end the app.

Take a content URI whose copy succeeds but whose compression gives null. Today _manualLoadingState goes true and then false, quizImage keeps its old value, and nothing else changes. With the new code the same sequence also leaves photoSaveError at COMPRESSION_FAILED and logs the URI. Now take a URI whose copy throws an IOException. Today the flag becomes true and stays true, and the uncaught exception by default brings an Android app down. With the new code the handler logs it, sets photoSaveError to UNEXPECTED and returns the flag to false.

A stored error must not outlive its cause. savePhotoFromPicker therefore sets it to null before starting work, so an old message does not sit beside a running spinner. addQuizImage clears it as well, since the quiz container also calls that function directly with a file; without this, a photo added that way would leave the earlier failure showing. If two picks overlap, whichever finishes last decides the value, which I accept for a single image slot.

The signatures of savePhotoFromPicker and addQuizImage stay as they are, so existing calls compile unchanged. What a caller can notice is the additional flow, and that an exception during a save is now contained. A screen still has to collect photoSaveError and choose wording for each value before the user sees a message; the view model supplies a reason and no display text.

Tests should cover each outcome: no path, null compression, a thrown exception, and success. In the three failures the matching value is set, a previously stored image is untouched and the manual loading flag ends false. On success the error is null and the image is the new file. Two more cases are worth pinning down: a new pick clears the previous error straight away, and calling addQuizImage directly after a failure clears it too. ImageUtils is called statically, so it probably has to be mocked.

@@ -25,6 +25,7 @@
 import com.lantedor.oldArch.common.utils.Logger
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,6 +83,20 @@
         quizResource is Resource.Loading || quizSubmitResource is Resource.Loading || manualLoadingState
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    enum class PhotoSaveError {
+        // No file path could be found for the picked URI.
+        SOURCE_UNAVAILABLE,
+        // A path was found, but compressing it gave no file.
+        COMPRESSION_FAILED,
+        // Copying or compressing threw.
+        UNEXPECTED,
+    }
+
+    // Why the latest picked photo was not stored, or null if there is nothing to report. Kept as
+    // state, so a screen that starts collecting after the failure still sees it.
+    private val _photoSaveError = MutableStateFlow<PhotoSaveError?>(null)
+    val photoSaveError = _photoSaveError.asStateFlow()
+
     private val _showImageSnackbarEvent = MutableSharedFlow<Boolean>()
     val showImageSnackbarEvent = _showImageSnackbarEvent.asSharedFlow()
 
@@ -149,6 +164,8 @@
      */
     fun addQuizImage(questionId: Int, file: File) {
         _quizImage.value = file
+        // A stored image settles any earlier failure, whichever way the image was added.
+        _photoSaveError.value = null
         // The stored answer id is the first answer marked correct on that question, or null when
         // content is not loaded or no answer is marked correct.
         val correctResponse = (_quizContent.value as? Resource.Success)?.data?.questions?.firstOrNull {
@@ -201,7 +218,15 @@
     }
 
     fun savePhotoFromPicker(uri: Uri, questionId: Int) {
-        viewModelScope.launch {
+        _photoSaveError.value = null
+        // Also receives failures of the nested IO launch, but not cancellation. The end of that
+        // block is skipped when it throws, so the spinner is stopped here.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.e(TAG, "Can't save the photo for URI $uri: $throwable")
+            _photoSaveError.value = PhotoSaveError.UNEXPECTED
+            _manualLoadingState.value = false
+        }
+        viewModelScope.launch(failureHandler) {
             // Set before the IO work starts so the spinner appears at once.
             _manualLoadingState.value = true
             launch(Dispatchers.IO) {
@@ -220,14 +245,19 @@
                     File(sourceFilePath)
                 } else {
                     Logger.e("PfizerQuizViewModel", "Can't find a filepath for URI $uri")
+                    _photoSaveError.value = PhotoSaveError.SOURCE_UNAVAILABLE
                     null
                 }
 
                 sourceFile?.let {
                     val compressedFile = ImageUtils.getCompressedImage(it, 20)
-                    // A null compressed file leaves both the answers and quizImage unchanged.
-                    compressedFile?.let { compressedFile ->
+                    // A null compressed file leaves both the answers and quizImage unchanged, so
+                    // the failure is reported for the screen to show.
+                    if (compressedFile != null) {
                         addQuizImage(questionId, compressedFile)
+                    } else {
+                        Logger.e(TAG, "Can't compress the photo for URI $uri")
+                        _photoSaveError.value = PhotoSaveError.COMPRESSION_FAILED
                     }
                 }
                 // Reached after a stored image, a missing path or a failed compression, so the
